On the add-service screen, the soft keyboard stays open after the user has finished typing a parameter. Tapping a free area does nothing, dragging the list leaves the keyboard over the lower rows, and pressing the bottom button starts the action with a field still focused. Make the screen end text entry in these three cases: a tap on an area that handles no touch itself, a drag of the list by the user, and a press of the bottom button, there before the action runs. Scrolling that the app starts itself must not close the keyboard.

The root of the screen is a ConstraintLayout whose modifier is only Modifier.fillMaxSize(), so it reacts to no touch. The click block of IpakGreenButton goes straight to AccountButtonAction(type, viewModel, homeId)(), and nothing next to the list reacts to a drag. None of these three places touches the keyboard or the focus. The class already holds a SoftwareKeyboardController in localKeyboard, so the means to close the keyboard are there, but these places do not use it.

The screen needs this because it combines text input with a scrolling list and a button pinned to the parent edges. The parameter rows are probably text fields, and an open keyboard takes up much of the space in which the remaining rows and the button have to be read. Individual rows may already hide the keyboard on their own IME action, which I still have to check. Even if they do, that only helps a user who presses that key.

I want one definition of "ending text entry", because three triggers with slightly different behaviour would be confusing. endInput(focusManager) calls localKeyboard?.hide() and then focusManager.clearFocus(). Hiding alone would leave the cursor in the field, so the screen would still look as if it were being edited. Clearing focus alone usually closes the keyboard as well, but the explicit hide() states the intent and uses the controller that the caller supplied. If localKeyboard is null, the safe call is skipped and the focus is still cleared.

For the tap, I put pointerInput with detectTapGestures on the root ConstraintLayout. detectTapGestures only starts on a down event that no child has consumed, so a tap on a clickable row or a text field stays with that child, while a tap on plain space reaches the root. I prefer this to Modifier.clickable on the root, which would add a ripple and announce the whole screen as a clickable element to accessibility services. The pointerInput keys are localKeyboard and focusManager. These are the only two values the handler depends on, so the gesture detector restarts when one of them changes and otherwise survives recomposition, even when the caller builds a new AddServiceContent.

For the list, the tempting signal is listState.isScrollInProgress, but it is the wrong one. It is also true during programmatic scrolling, and Compose may scroll a newly focused field into view. The keyboard would then close just as the user starts to type. listState.interactionSource reports drags made by the user, so collectIsDraggedAsState() separates the two cases. LaunchedEffect(isDragged) runs its body when the value changes and calls endInput only when it is true. On first composition the value is false, so opening the screen triggers nothing. A drag that started and stopped between two frames could be missed, which I accept for a gesture that barely moves the list.

I keep that drag state in a small composable of its own, EndInputOnDrag. The value changes at the start and at the end of each drag, and reading it directly in invoke() would make the larger body recompose both times. The composable emits no layout node, so it can stand among the children of the ConstraintLayout without a ref. The state lives in the composition and not in a property, so the header's statement that the class keeps no state of its own remains true. I add a sentence to that header about when text entry ends.

The button calls endInput before AccountButtonAction is built and invoked. The order matters: if a field reports its value when it loses focus, clearing the focus first gives it the chance to do so before the action starts. It also means that a dialog or a new screen opened by the action does not appear with the old keyboard still up. The action itself keeps its arguments type, viewModel and homeId.

Take a user who has typed 12345 into a focused field and then taps blank space. With the present lines the root has no handler, so hide() is called zero times and the field keeps its focus. With the new lines onTap runs endInput, hide() is called once and the focus is cleared. The text should stay, because neither call changes a value; that the rows keep their values outside the focus state is an assumption that needs a quick check.

Now take the same user dragging the list. At present the rows move under an open keyboard. With the new lines isDragged goes from false to true, and endInput runs once. On release it goes back to false, the effect restarts, and its condition fails, so there is no second call. If code calls listState.scrollToItem(3) instead, no drag interaction is emitted, isDragged stays false and the keyboard stays open.

A Compose UI test with a fake SoftwareKeyboardController that counts hide() calls can pin this down. It should assert one call and no focused field after a tap on blank space, the same after one drag of the list, and zero calls after a programmatic scroll. It should also check that tapping a text field still focuses it, and that a press of the enabled button hides the keyboard before the action runs. AddServiceScreen constructs AddServiceContent, and that call needs no change, because the constructor stays as it is and the FocusManager comes from LocalFocusManager inside invoke().

@@ -5,16 +5,25 @@
  * no state of its own. The list items and the button action are built by
  * AddServiceLazyColumnContent and AccountButtonAction, which both receive the same view model.
  * isValid is passed to both the list content and the button.
+ * Text entry ends, with the keyboard hidden and the focus cleared, when the user taps a free area,
+ * drags the list or presses the button.
  */
 package com.dravilor.mobile.screen.myhome.addService
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,7 +59,12 @@
      */
     @Composable
     operator fun invoke() {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val focusManager = LocalFocusManager.current
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .endInputOnTap(focusManager)
+        ) {
             // Each child is pinned to one of these refs, and the supplier card and list are
             // constrained to the ref above them, giving the vertical order action bar, supplier
             // card, list.
@@ -69,6 +83,8 @@
                 onDeleteClick = {},
                 onEditClick = {}
             )
+            // Watches the listState of the list below. It emits no layout, so it needs no ref.
+            EndInputOnDrag(focusManager)
             // The 100 dp bottom content padding adds scroll room after the last item. The caller
             // owns listState, so the scroll position does not depend on this instance.
             LazyColumn(modifier = Modifier
@@ -84,10 +100,43 @@
                 Modifier
                     .constrainAs(buttonRef) { ConstrainToParentEdges() }
                     .padding(horizontal = 18.dp), buttonText, isValid) {
+                // Text entry ends first, so the action never starts with a field still focused.
+                endInput(focusManager)
                 // A new AccountButtonAction is built on every click with the current type, view
                 // model and homeId, then invoked at once.
                 AccountButtonAction(type, viewModel, homeId)()
             }
         }
     }
+
+    /**
+     * Ends text entry when the user starts to drag the list. Scrolling started by code, such as
+     * bringing a focused field into view, is not a drag and leaves the keyboard open.
+     */
+    @Composable
+    private fun EndInputOnDrag(focusManager: FocusManager) {
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                endInput(focusManager)
+            }
+        }
+    }
+
+    /**
+     * Ends text entry on a tap that no child has consumed, so fields and clickable rows keep their
+     * own taps. The keys are the only values the handler depends on.
+     */
+    private fun Modifier.endInputOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(localKeyboard, focusManager) {
+            detectTapGestures(onTap = { endInput(focusManager) })
+        }
+
+    /**
+     * Hides the keyboard and clears the focus, so no cursor stays behind in a field.
+     */
+    private fun endInput(focusManager: FocusManager) {
+        localKeyboard?.hide()
+        focusManager.clearFocus()
+    }
 }
